One binding serves both the card and the speaker details screen, but only part of it can be read safely. The speaker getters for the back, favourite and notes icons and the session name return the card's views without complaint when called on a card binding. The toolbar, divider, description title and top green view have no getter named after their IDs, and card code must cast shared fields itself. Every view should be readable in its real class for its form, and reading speaker details getters on a card, or the reverse, should always fail with a clear ClassCastException. Correct use must behave as before.

The class folds two layouts into one set of shared fields, and an int called type records which layout a given object holds. That only works if something translates the shared fields back into what each layout really contains. At present the translation is a row of small getters for the speaker details form, and it is incomplete in three ways that all come from the same cause: the getters know which field to read, but not which form they are reading from.

The first gap is the most serious. getGData, getIlSpeakerInfo and getPLoadingView cast the field, so on a card they run into a Barrier or a MaterialButton and fail. getIvBack, getIvFav, getIvNotes and getTvSessionName have nothing to cast, because both forms store the same class in those fields. On a card binding they simply hand back the card's own icon or text. The protection today is an accident of class differences, and it is missing exactly where a mix-up is hardest to notice.

Take a card binding whose primaryIcon is some icon A. Under the present lines getIvBack returns A, and a caller that hides the back arrow hides the card's icon instead. On the same binding getPLoadingView throws, because actionView is a MaterialButton. The same mistake has two different outcomes. With the form checked first, both calls throw a ClassCastException reading "Requested a speaker details view from a card binding".

The second gap is on the speaker details side itself. The bind method maps vDivider to footerView, tbSpeakerDetails to headerView, tvDescriptionTitle to secondaryText and topGreenView to trailingView, yet none of the four can be read back under its ID name. A screen that wants the toolbar has to know that it lives in headerView and then cast it to Toolbar. The comment in bind is the only place that explains this, so a getter for each, following the naming the other ten already use, is the obvious completion.

The third gap is the card. Its constructor takes infoView, detailView, headerView and trailingView as MaterialTextView, while the speaker details constructor takes a LinearLayout, a RecyclerView, a Toolbar and a plain View in the same positions. The shared fields therefore have to be declared loosely, and card code that wants to set a text has to cast first. There is no card counterpart to the speaker getters at all, so the knowledge of what a card field holds is pushed out to whoever uses it.

I considered splitting the class in two, one binding per layout, which would make the whole question vanish. But the fields, both constructors and bind are public, and other code probably reads the fields directly. The fragment for speaker details calls ComposedCardBinding.bind(view) and expects this type back. Keeping one class and giving it a complete, checked reading side solves the problem without moving anybody.

For the check I want one place that compares type with the form a getter belongs to, rather than a condition repeated in more than twenty getters. Two tiny private methods, speakerDetails and card, verify the form and return this, so a getter can stay a single expression: the field it reads is visible right next to the form it assumes. That keeps the compact look of the existing getters and makes a missing check easy to spot in review.

The exception class deserves some thought. IllegalStateException would describe the situation a little better, but the casting getters already raise ClassCastException on a card, and the comments promise as much. Staying with that class means anything that relies on the present failure still sees the same type, and the silent getters join the existing convention instead of starting a second one. What changes is the message, which now names the form that was asked for and the form that is there.

The behaviour change a caller can notice is limited to mismatched use. A card binding asked for getIvBack, getIvFav, getIvNotes or getTvSessionName now throws where it used to return a view. There is also a smaller case: casting null always succeeds, so a card whose constraintHelper is null returns null from getGData today and throws afterwards. Both are reads of a view that the form does not have, so I accept them, but it still has to be checked that no card code borrows the speaker names for its icons.

On a correct binding nothing moves. For a type 1 object, the check compares 1 with 1, returns the same object, and the getter reads the same field with the same cast as before. The lookups in bind are not null-checked, so a view absent from the layout still comes out of its getter as null. I leave that alone deliberately; whether bind should insist on every ID is a separate decision with its own consequences for layout variants.

Since the getters now have to name a form, the bare numbers 0 and 1 should get names as well. TYPE_CARD and TYPE_SPEAKER_DETAILS keep the same values, so code comparing type with a literal goes on working. The constructors and the switch in getRoot use the names too. Because they are compile-time int constants, the case label remains legal and the default branch keeps covering the ConstraintLayout root.

For naming, the new speaker getters follow the layout IDs, as their neighbours do. The card has no ID names here to borrow, so its getters carry a Card prefix plus the role of the field and the kind of view, for example getCardActionButton for the MaterialButton in actionView. The prefix also keeps them clear of the public field names, which matters for the Kotlin caller: a getHeaderView beside a headerView field would make the property syntax confusing to read. I offer card getters only where the shared field is looser than the view. primaryText and descriptionView, for instance, are already usable as MaterialTextView on a card, so a getter there would add nothing.

The roots belong in the same picture. getRoot is declared to return View, so card code that wants a MaterialCardView property, or screen code that wants the ConstraintLayout, is back to casting. One typed root getter per form settles that, under the same check, and getRoot itself keeps its signature because the ViewBinding interface needs it. The comments on the getters, which currently say that the casting ones assume type 1, have to be rewritten to state the rule for all of them, and the opening comment should mention that a getter of the other form fails.

A test should pin the behaviour from both directions. Build a card with its constructor and assert that each card getter returns the very object passed in, then that every speaker getter throws ClassCastException, with getIvBack and getTvSessionName as the important cases because they succeed today. Then build the speaker details form, assert that getTbSpeakerDetails, getVDivider, getTvDescriptionTitle and getTopGreenView return the views given for headerView, footerView, secondaryText and trailingView, and that the card getters throw. One assertion that type is still 0 and 1 for the two constructors protects any code that compares with the numbers.

@@ -2,9 +2,10 @@
  * Binds one of two different layouts through a single set of loosely typed fields: a card rooted
  * in a MaterialCardView (type 0) or the speaker details screen rooted in a ConstraintLayout (type
  * 1). Each constructor fixes type and places its views into the shared fields, so the same field
- * can hold a Barrier in one form and a Group in the other. getRoot and the typed getters cast the
- * stored views back according to that form, and bind builds the type 1 form by looking each child
- * up by ID.
+ * can hold a Barrier in one form and a Group in the other. getRoot casts the stored root back
+ * according to that form. The typed getters come in two sets, one per form; each checks that the
+ * binding holds its form before it reads a field, and throws ClassCastException if it does not.
+ * bind builds the type 1 form by looking each child up by ID.
  */
 package app.binding3;
 
@@ -32,7 +33,13 @@
 import agenda5.ContentHolder;
 
 public final class ComposedCardBinding implements ViewBinding {
-  // 0: root is a MaterialCardView, 1: root is a ConstraintLayout
+  /** The card form: root is a MaterialCardView. */
+  public static final int TYPE_CARD = 0;
+
+  /** The speaker details form: root is a ConstraintLayout. */
+  public static final int TYPE_SPEAKER_DETAILS = 1;
+
+  // TYPE_CARD or TYPE_SPEAKER_DETAILS, fixed by the constructor
   public final int type;
 
   public final ViewGroup rootView;
@@ -82,7 +89,7 @@
       MaterialTextView primaryText, MaterialTextView secondaryText, MaterialTextView infoView,
       MaterialTextView detailView, MaterialTextView headerView, MaterialTextView descriptionView,
       MaterialTextView trailingView, View footerView) {
-    type = 0;
+    type = TYPE_CARD;
     this.rootView = rootView;
     this.constraintHelper = constraintHelper;
     this.primaryIcon = primaryIcon;
@@ -106,7 +113,7 @@
     // ConstraintLayout branch. Example: a binding from bind has type 1, so the root comes back as
     // the ConstraintLayout passed in.
     switch (type) {
-      case 0:
+      case TYPE_CARD:
         return (MaterialCardView) rootView;
       default:
         return (ConstraintLayout) rootView;
@@ -123,7 +130,7 @@
       PradarshanLoadingView actionView, LinearLayout infoView, RecyclerView detailView,
       Toolbar headerView, View footerView, DescriptionTextView descriptionView,
       MaterialTextView primaryText, MaterialTextView secondaryText, View trailingView) {
-    type = 1;
+    type = TYPE_SPEAKER_DETAILS;
     this.rootView = rootView;
     this.constraintHelper = constraintHelper;
     this.secondaryElement = secondaryElement;
@@ -141,29 +148,86 @@
     this.trailingView = trailingView;
   }
 
-  /** The names the speaker details screen (type 1, layout/fragment_speaker_details.xml) reads the views by. */
-  public Group getGData() { return (Group) constraintHelper; }
-  /**
-   * This and the other casting getters assume type 1: on a type 0 binding secondaryElement holds a
-   * Barrier, so this cast throws ClassCastException.
-   */
-  public ContentHolder getIlSpeakerInfo() { return (ContentHolder) secondaryElement; }
-  public AppCompatImageView getIvBack() { return primaryIcon; }
-  public AppCompatImageView getIvFav() { return secondaryIcon; }
-  public AppCompatImageView getIvNotes() { return tertiaryIcon; }
-  /**
-   * On a type 0 binding actionView is a MaterialButton, so this cast throws ClassCastException.
-   */
-  public PradarshanLoadingView getPLoadingView() { return (PradarshanLoadingView) actionView; }
-  public LinearLayout getRlSysaNexStateContainer() { return (LinearLayout) infoView; }
-  public RecyclerView getRvSessionContainer() { return (RecyclerView) detailView; }
-  public DescriptionTextView getTvDesc() { return (DescriptionTextView) descriptionView; }
-  public MaterialTextView getTvSessionName() { return primaryText; }
+  /**
+   * Throws if this binding does not hold the expected form. The check is needed even where no cast
+   * follows: both forms keep the same class in fields such as primaryIcon, so a getter of the
+   * wrong form would otherwise return an unrelated view.
+   */
+  private void requireType(int expected) {
+    if (type != expected) {
+      throw new ClassCastException("Requested a " + describeType(expected) + " view from a "
+          + describeType(type) + " binding");
+    }
+  }
+
+  private static String describeType(int type) {
+    return type == TYPE_CARD ? "card" : "speaker details";
+  }
+
+  /** Returns this binding once it is known to hold the card form. */
+  private ComposedCardBinding card() {
+    requireType(TYPE_CARD);
+    return this;
+  }
+
+  /** Returns this binding once it is known to hold the speaker details form. */
+  private ComposedCardBinding speakerDetails() {
+    requireType(TYPE_SPEAKER_DETAILS);
+    return this;
+  }
+
+  /**
+   * The card (type 0) views whose shared field is declared more loosely than the view it holds.
+   * The remaining card views can be read from their fields without a cast. On a type 1 binding
+   * each of these getters throws ClassCastException.
+   */
+  public MaterialCardView getCardRoot() { return (MaterialCardView) card().rootView; }
+  public Barrier getCardBarrier() { return (Barrier) card().constraintHelper; }
+  public Barrier getCardSecondaryBarrier() { return (Barrier) card().secondaryElement; }
+  public MaterialButton getCardActionButton() { return (MaterialButton) card().actionView; }
+  public MaterialTextView getCardInfoText() { return (MaterialTextView) card().infoView; }
+  public MaterialTextView getCardDetailText() { return (MaterialTextView) card().detailView; }
+  public MaterialTextView getCardHeaderText() { return (MaterialTextView) card().headerView; }
+  public MaterialTextView getCardTrailingText() { return (MaterialTextView) card().trailingView; }
+
+  /** The root of the speaker details screen in its own class; throws on a type 0 binding. */
+  public ConstraintLayout getSpeakerDetailsRoot() {
+    return (ConstraintLayout) speakerDetails().rootView;
+  }
+
+  /**
+   * The names the speaker details screen (type 1, layout/fragment_speaker_details.xml) reads the
+   * views by. On a type 0 binding each of these getters throws ClassCastException, including those
+   * that need no cast.
+   */
+  public Group getGData() { return (Group) speakerDetails().constraintHelper; }
+  public ContentHolder getIlSpeakerInfo() {
+    return (ContentHolder) speakerDetails().secondaryElement;
+  }
+  public AppCompatImageView getIvBack() { return speakerDetails().primaryIcon; }
+  public AppCompatImageView getIvFav() { return speakerDetails().secondaryIcon; }
+  public AppCompatImageView getIvNotes() { return speakerDetails().tertiaryIcon; }
+  public PradarshanLoadingView getPLoadingView() {
+    return (PradarshanLoadingView) speakerDetails().actionView;
+  }
+  public LinearLayout getRlSysaNexStateContainer() {
+    return (LinearLayout) speakerDetails().infoView;
+  }
+  public RecyclerView getRvSessionContainer() { return (RecyclerView) speakerDetails().detailView; }
+  public Toolbar getTbSpeakerDetails() { return (Toolbar) speakerDetails().headerView; }
+  public View getVDivider() { return speakerDetails().footerView; }
+  public DescriptionTextView getTvDesc() {
+    return (DescriptionTextView) speakerDetails().descriptionView;
+  }
+  public MaterialTextView getTvSessionName() { return speakerDetails().primaryText; }
+  public MaterialTextView getTvDescriptionTitle() { return speakerDetails().secondaryText; }
+  public View getTopGreenView() { return speakerDetails().trailingView; }
 
   /** Binds layout/fragment_speaker_details.xml. */
   public static ComposedCardBinding bind(View root) {
     // IDs map to fields by argument position, not by name: vDivider becomes footerView,
     // tbSpeakerDetails headerView, tvDescriptionTitle secondaryText and topGreenView trailingView.
+    // The speaker details getters undo this mapping and return each view under its ID name.
     // No lookup here is null-checked, so an absent ID reaches the constructor, or
     // ContentHolder.bind, as null instead of raising the missing-view error. A view of the wrong
     // class fails with ClassCastException when the generic result is converted to the parameter
